The server helpers in the Robolectric test support can only start the stand-ins in a healthy state. They reset the stand-ins' failure flags and then have the app check its server straight away. A test that wants the app's first server check to meet failed key requests or a failing config has no point at which to set those flags. The helper also hides whether the server ever became ready. Tests need a way to start the servers, and the main screen, with chosen stand-in failures already in place, and to learn whether the server proved ready. Existing calls must behave exactly as they do now.

Today `startServers` clears the `app.server` property and takes the port from the app's setting. It starts `AppServerStandIn` on that port and sets `AppServerStandIn.keyFailures` to 0 and `AppServerStandIn.configFails` to false. It then points `translate.url` at the stand-in, calls `ServerManager.getInstance().check()`, and waits up to 10000 ms for `isReady`. The method is void, and a comment says plainly that the wait's result is not checked. `mainScreen` calls `startServers` and then builds `MainTabActivity` directly.

The gap is in the ordering. The flags are forced back to their healthy values right before `check()` runs, and `check()` runs inside the same method. So a test cannot have the first check meet failures. If a test sets `AppServerStandIn.keyFailures = 2` before calling `startServers()`, the helper overwrites it with 0. If the test sets it afterwards, the check has already started, and by the time the method returns the wait may already have seen the server become ready. The app's failure handling during the check is exactly what the stand-in flags seem to exist for, yet this helper makes it unreachable on the path every test goes through.

The second gap is the discarded result. The helper already computes whether the server proved ready, and a test that sets up failures needs that answer more than anyone. Today it would have to poll `ServerManager.getInstance().isReady()` itself after the helper returns.

I want the flags to become parameters that are applied at the same place they are reset now. I'll add `startServers(int keyFailures, boolean configFails)` and move the body there. It assigns the given values where the zero and false assignments stand today, so they are in place before `check()` is called, and it returns the result of the final `waitFor`. The existing `startServers()` becomes a one-line call with 0 and false, which is exactly today's state. I'll change its return type from void to boolean. Every existing caller uses it as a bare statement, so the calls still compile and do the same work. The reset on every start still happens, because the no-argument form passes the healthy values, and that keeps one test's failures out of the next.

I considered the route the code itself suggests: tests set the public static flags directly and the helper simply stops resetting them. That would break the guarantee that a test starts clean, and any test that forgot to reset the flags would leak them into later tests. Making the failures an explicit argument keeps the clean default and puts the opt-in at the call site. I also considered having `startServers` assert readiness. That would tighten behaviour for every current caller, and a test that deliberately starts with `configFails` true may well expect the server never to become ready. Returning the boolean lets each test decide.

`mainScreen` gets the same option, `mainScreen(int keyFailures, boolean configFails)`, so a screen test can see how the main screen behaves after a failed check. The existing `mainScreen()` delegates with 0 and false. It still returns the activity, and callers that chain it into `open(...)` or `translate(...)` keep working. Its comment says the screen is built "once the servers are ready". That is not strictly true even today, since the wait can simply run out, and with failing stand-ins it becomes plainly misleading, so I'll say that the screen is built once the server is ready or the wait has run out.

Three comments become false and have to be mended. The first is the inline note that the wait's result is not checked; it is now returned. The second is the note about resetting the flags; the flags are now set from the arguments, with the healthy values as the default. The third is the header comment describing `startServers`. The javadoc for the no-argument form should also mention the returned readiness.

Edge cases. With `configFails` true the server probably never becomes ready. The call then takes the full ten seconds and returns false, which matches today's unchecked wait, only now it is reported. A negative `keyFailures` is passed through as given. What the stand-in does with it is its own business, and I won't invent a rule for it here. I am assuming `keyFailures` is an int field, since it is assigned the literal 0 today; that still has to be checked when compiling. Nothing changes about when the stand-in starts or when `translate.url` is set. They stay in the same order relative to the flag assignments and to `check()`.

Two examples. With `startServers()` today, the flags end as 0 and false, the check runs, and the method returns nothing after `isReady` holds or ten seconds pass. Under the new lines the flags end the same, the same wait runs, and the method returns true if the server proved ready. With `startServers(2, false)` there is no equivalent today. Setting the flag beforehand gives a check against a stand-in with 0 key failures. Under the new lines the check runs against a stand-in primed to fail twice, and the return value says whether the app recovered within ten seconds.

A test should pin down a few things. A default start still returns true, so the clean path is unaffected. A start with `configFails` true reaches the check with the flag set, shown by the returned false or by the app's failure handling. A plain `startServers()` after a failing one leaves the flags healthy again.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the Robolectric tests: startServers readies the app's server side, waitFor
+ * Shared helpers for the Robolectric tests: startServers readies the app's server side, healthy or
+ * with chosen stand-in failures, and reports whether it proved ready, waitFor
  * drives the main looper while polling a condition, and next turns an activity's started intent
  * into a running activity. Robolectric's main looper runs posted work only when it is idled, so
  * every wait goes through waitFor.
@@ -34,22 +35,33 @@
 
     /**
      * Starts the stand-ins on the app server setting's port, points the translate setting at them and
-     * has the app check its server again, as it does when it starts.
+     * has the app check its server again, as it does when it starts. The stand-ins answer without
+     * failures. Returns whether the server proved ready within ten seconds.
      */
-    public static void startServers() throws Exception {
+    public static boolean startServers() throws Exception {
+        return startServers(0, false);
+    }
+
+    /**
+     * Like startServers(), but with the stand-ins' failures set before the app checks its server, so
+     * a test can drive that first check through failed key requests or a failing config. Returns
+     * whether the server still proved ready within ten seconds.
+     */
+    public static boolean startServers(int keyFailures, boolean configFails) throws Exception {
         // Cleared first, so the port comes from the app's setting rather than from an address a
         // previous test left behind.
         System.clearProperty("app.server");
         int port = URI.create(HttpHelper.setting("app.server", R.string.server_url)).getPort();
         AppServerStandIn.start(port);
-        // Resetting the failure flags on every start keeps one test's failures out of the next.
-        AppServerStandIn.keyFailures = 0;
-        AppServerStandIn.configFails = false;
+        // Setting the failure flags on every start, healthy unless asked otherwise, keeps one test's
+        // failures out of the next; they are in place before the check below runs.
+        AppServerStandIn.keyFailures = keyFailures;
+        AppServerStandIn.configFails = configFails;
         System.setProperty("translate.url", "http://127.0.0.1:" + port + "/translate_a/single");
         ServerManager.getInstance().check();
-        // The result of this wait is not checked, so the method returns after ten seconds even if
-        // the server never proves ready.
-        waitFor(ServerManager.getInstance()::isReady, 10000);
+        // The result of this wait is returned rather than asserted, so the method returns after ten
+        // seconds even if the server never proves ready, and the caller decides whether that fails.
+        return waitFor(ServerManager.getInstance()::isReady, 10000);
     }
 
     /**
@@ -84,8 +96,17 @@
     }
 
     public static MainTabActivity mainScreen() throws Exception {
-        startServers();
-        // Skips the splash and builds the main screen directly once the servers are ready.
+        return mainScreen(0, false);
+    }
+
+    /**
+     * Builds the main screen after starting the servers with the given stand-in failures, for tests
+     * of how the screen behaves when the app's server check went wrong.
+     */
+    public static MainTabActivity mainScreen(int keyFailures, boolean configFails) throws Exception {
+        startServers(keyFailures, configFails);
+        // Skips the splash and builds the main screen directly once the server is ready or the wait
+        // has run out.
         return Robolectric.buildActivity(MainTabActivity.class).setup().get();
     }
 }
